The payment reminder SMS is always sent as a single text message. With a long transaction number and large amounts, the reminder grows past what one SMS can carry. A single-message send is not meant for that, so the customer probably gets nothing and the cashier sees a failure or no result at all. Long reminders should go out completely, split into as many messages as needed. The cashier should see before sending how many messages it will take. Each reminder should produce a single sent alert and a single delivery toast, not one for every part.

Today KirimSMS builds one sent PendingIntent and one delivered PendingIntent, both with request code 0. It registers the two receivers on the first call and then calls sendTextMessage with the number from sKontak and the text in isiSMSTR. That text comes from proKirimSMS and is assembled from fixed Indonesian phrases, NotrsSMS, and the grouped forms of TotalSMS and TVNSISA from getFormatSt. Nothing checks how long the result is.

Counting the fixed phrases gives 131 characters. The three values come on top of that. With NotrsSMS 12, a total of 150000 and a balance of 50000, the text is 12 + "150,000" + "50,000", 146 characters in all, which fits in one 160-character SMS. But NotrsSMS is an int and can easily be a date-like number. Take NotrsSMS 2012061501, TotalSMS 25000000 and TVNSISA 12500000. The three values add 10 + 10 + 10 characters and the text becomes 161 characters long. sendTextMessage is only meant for a text that fits in one message. For 161 characters the radio layer probably refuses it, or reports a generic failure. Either way the reminder is lost. The cashier confirmed the text in the "Text SMS" alert and had no warning that it was too long.

The platform already knows how to split a text. SmsManager.divideMessage returns the parts, and sendMultipartTextMessage sends them as one concatenated message that the receiving phone joins back together. I use those rather than cutting isiSMSTR myself at a fixed length. A hand-made cut would ignore the header space each concatenated part needs, and the customer would get two unrelated texts instead of one message. I also considered shortening the phrases to stay under the limit. That changes the wording the customer reads and still fails once the numbers grow, so I reject it.

The reporting is where the real work is. With a multipart send, every part fires its own sent PendingIntent and its own delivered PendingIntent. KirimSMS passes the same sentPI and deliveredPI for every part, and the comment there already explains that these are identical across calls. So the existing receivers would run once per part. The sent receiver switches on getResultCode and builds a fresh AlertHailSMS each time, so a two-part reminder would stack two "SMS Terkirim" alerts. The delivery receiver would show two toasts. When one part fails and the other succeeds, the cashier would see both a failure alert and a success alert and could not tell which one applies.

I want one alert and one toast per reminder, so the receivers have to count. I add four int fields beside the receivers. Two hold the number of sent and delivered reports still awaited, and two hold the outcome so far. KirimSMS sets the counters to the part count right before sending, and sets both outcomes to Activity.RESULT_OK. Each receiver first returns if nothing is awaited, then decrements its counter. It records the report's result code only while the outcome is still RESULT_OK, so the first part that does not succeed decides the outcome. It returns again while parts are still outstanding. Only after the last report does it fall through to the existing switch, which now switches on the recorded outcome instead of getResultCode.

Keeping the switch means the five alert titles, the two toast texts and the rule that unlisted codes show nothing all stay exactly as they are. I thought about folding the five nearly identical alert blocks into one title lookup. That would be a cleanup beside the point, so I leave it.

For a reminder that fits in one SMS, divideMessage returns a single part. KirimSMS then takes the same sendTextMessage call as today, with the same arguments. The counters start at 1, and the single sent report reaches the switch with its own code. The cashier sees the same alert and the same toast as before, so short reminders behave exactly as they do now. I keep sendTextMessage for that case deliberately rather than sending every reminder through the multipart call. That keeps the common path exactly as it is. For more than one part, KirimSMS fills two ArrayLists with the same sentPI and deliveredPI, one entry per part, calls sendMultipartTextMessage and returns before the single-part call. This needs java.util.ArrayList as a new import. SmsManager is already imported.

In the 161-character example, divideMessage probably yields two parts, and the counters start at 2. Suppose the first sent report is RESULT_OK and the second is RESULT_ERROR_RADIO_OFF. After the first report the counter is 1 and nothing is shown. After the second, the outcome becomes RESULT_ERROR_RADIO_OFF and the counter reaches 0. The cashier sees a single "Tidak Ada Sinyal" alert. If both parts succeed, there is one "SMS Terkirim" alert. If the first part fails generically and the second succeeds, the outcome stays RESULT_ERROR_GENERIC_FAILURE, because a later success must not hide a lost part. Delivery follows the same pattern: one "SMS Terkirim" toast if every part reports OK, and one "SMS Gagal Dikirim" toast if the first non-OK report was RESULT_CANCELED.

There are some edge cases. A part that returns a code outside the listed ones becomes the outcome if it comes first, and then no alert is shown. That is the present rule that unlisted codes are ignored, and it is safer than claiming success for a message with a missing part. divideMessage should never return an empty list for the non-empty isiSMSTR. Still, I use Math.max(1, size) for the counters so an empty list would not leave them at zero and silently swallow the single send's report. A report that arrives when nothing is awaited returns at the guard and is dropped. That is the case with extra reports, or a late delivery after the counter is exhausted. Today such a report would pop another alert.

One limitation remains. If the cashier starts a second reminder before every report of the first has come in, KirimSMS resets the counters. The late reports of the first reminder are then counted toward the second, because all sends share one action and one PendingIntent. Telling them apart would need distinct request codes or extras, and I keep the shared PendingIntents that the existing comment describes. Sends on this screen are rare and follow a confirmation alert, so I accept this. All of this runs on the main thread: KirimSMS sets the counters before the send call, and the receivers run later on the same thread. So there is no race between the reset and the first report.

The confirmation step in proKirimSMS should tell the cashier that a reminder costs more than one message. Just before setting the title, it asks divideMessage for the part count of isiSMSTR. For a single part the title stays "Text SMS". For two parts it reads "Text SMS (2 SMS)". Splitting the same text again in KirimSMS gives the same count, so the number promised matches what is sent. The doc comment on KirimSMS needs to say that long reminders go out in parts and that each reminder reports once. The comments at the two switches and at the send call also need updating, since they currently describe a single send and a per-broadcast alert.

A test should pin several cases. A 146-character reminder takes the single-part path and shows exactly one alert for one sent report. A 161-character reminder shows "Text SMS (2 SMS)" and waits for both sent reports before showing anything. A failing first part followed by a successful second part yields the failure title, not "SMS Terkirim". A stray sent report after the count has reached zero shows nothing. And two delivery reports of RESULT_OK produce one toast, not two.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class DetailTransaksi extends Activity {
@@ -87,6 +88,12 @@
 	 * sign that both need unregistering.
 	 */
 	BroadcastReceiver terkirimSMS, diterimaSMS;
+	/**
+	 * Sent and delivery reports still awaited for the parts of the last reminder, and the outcome
+	 * so far: RESULT_OK until a part reports anything else, then that part's code. KirimSMS sets
+	 * all four before every send.
+	 */
+	int sisaLaporanTerkirim, sisaLaporanDiterima, hasilTerkirim, hasilDiterima;
 		
 	final Context contextDetail = this;
 	
@@ -116,7 +123,10 @@
 			    // 50,000 amounts.
 			    isiSMSTR = "Anda memiliki Transaksi No : "+NotrsSMS+", dengan total :Rp "+getFormatSt(TotalSMS)+". Anda masih memiliki sisa pembayaran sebesar : Rp. "+getFormatSt(TVNSISA)+". Mohon segera dilunasi, trims.";
 			    AlertStatusSMS = new AlertDialog.Builder(DetailTransaksi.this).create();
-				AlertStatusSMS.setTitle("Text SMS");
+				// A reminder too long for one SMS is sent in parts; the title tells how many
+				// messages it takes and stays "Text SMS" for a single one.
+				int jumlahBagian = SmsManager.getDefault().divideMessage(isiSMSTR).size();
+				AlertStatusSMS.setTitle(jumlahBagian > 1 ? "Text SMS (" + jumlahBagian + " SMS)" : "Text SMS");
 				AlertStatusSMS.setMessage(isiSMSTR);
 				// Both dialogs are dismissed before KirimSMS runs. KirimSMS still reads the number
 				// from sKontak, whose view keeps its text after dismissal.
@@ -379,8 +389,9 @@
 	}
 	
 	/**
-	 * Sends isiSMSTR to the number in the SMS dialog and reports the outcome. Sent status shows an
-	 * alert, and delivery status shows a toast.
+	 * Sends isiSMSTR to the number in the SMS dialog and reports the outcome. A reminder too long
+	 * for one SMS goes out in parts. Sent status shows one alert and delivery status one toast per
+	 * reminder, once every part has reported.
 	 */
 	public void KirimSMS() {
 		String SENT = "SMS_SENT";
@@ -400,9 +411,16 @@
 		if (terkirimSMS == null) registerReceiver(terkirimSMS = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Only the listed result codes show an alert; any other code from the send
-				// broadcast is ignored.
-				switch (getResultCode()) {
+				// Every part of the reminder reports here. Reports beyond the part count of the
+				// last send are ignored, and the first part that does not succeed decides the
+				// outcome.
+				if (sisaLaporanTerkirim <= 0) return;
+				sisaLaporanTerkirim--;
+				if (hasilTerkirim == Activity.RESULT_OK) hasilTerkirim = getResultCode();
+				if (sisaLaporanTerkirim > 0) return;
+				// One alert per reminder, after the last part has reported. Only the listed
+				// result codes show an alert; any other outcome is ignored.
+				switch (hasilTerkirim) {
 				case Activity.RESULT_OK:
 					AlertHailSMS = new AlertDialog.Builder(DetailTransaksi.this).create();
 					AlertHailSMS.setTitle("SMS Terkirim");
@@ -461,8 +479,13 @@
 		if (diterimaSMS == null) registerReceiver(diterimaSMS = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Only OK and CANCELED delivery results produce a toast.
-				switch (getResultCode()) {
+				// Counted like the sent reports: one toast per reminder once every part has
+				// reported, and only for an OK or CANCELED outcome.
+				if (sisaLaporanDiterima <= 0) return;
+				sisaLaporanDiterima--;
+				if (hasilDiterima == Activity.RESULT_OK) hasilDiterima = getResultCode();
+				if (sisaLaporanDiterima > 0) return;
+				switch (hasilDiterima) {
 				case Activity.RESULT_OK:
 					Toast.makeText(getBaseContext(), "SMS Terkirim",
 							Toast.LENGTH_SHORT).show();
@@ -477,8 +500,27 @@
 		}, new IntentFilter(DELIVERED));
 
 		SmsManager smsManager = SmsManager.getDefault();
-        // Sends to the contact the SMS dialog holds, as proKirimSMS checked it. Send and delivery
-        // results go to the receivers registered above.
+		// The platform splits the reminder into the parts one SMS can carry. Every part reports
+		// through the same PendingIntents, so the receivers count down from the part count.
+		ArrayList<String> bagianSMS = smsManager.divideMessage(isiSMSTR);
+		int jumlahBagian = Math.max(1, bagianSMS.size());
+		sisaLaporanTerkirim = jumlahBagian;
+		sisaLaporanDiterima = jumlahBagian;
+		hasilTerkirim = Activity.RESULT_OK;
+		hasilDiterima = Activity.RESULT_OK;
+        // Sends to the contact the SMS dialog holds, as proKirimSMS checked it. A longer reminder
+        // goes out as one multipart message that the receiving phone joins again; one that fits
+        // in a single SMS goes out below as a single text, as before.
+        if (bagianSMS.size() > 1) {
+        	ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        	ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+        	for (int i = 0; i < bagianSMS.size(); i++) {
+        		sentPIs.add(sentPI);
+        		deliveredPIs.add(deliveredPI);
+        	}
+        	smsManager.sendMultipartTextMessage(sKontak.getText().toString(), null, bagianSMS, sentPIs, deliveredPIs);
+        	return;
+        }
         smsManager.sendTextMessage(sKontak.getText().toString(), null, isiSMSTR, sentPI, deliveredPI);                
 	}
 
